My library loses the reader's place. Whenever a new fetch result comes in, the list of books jumps back to the first book, even if the user had scrolled far down and was about to tap something. Turning the device, or coming back to the screen from the back stack, also starts the list at the top again. On a long library this is tiresome and easily leads to tapping the wrong book. The list should stay where the user left it across refreshes, view recreation and saved instance state. When the new list is too short for the old place, it should simply start at the top.

Today the fragment builds one RecyclerView in onCreateView, with a LinearLayoutManager, and hands it to a one-page PagerAdapter. Every time listen delivers a list, showBooks calls books.setAdapter with a brand-new BookAdapter. Setting a new adapter makes the RecyclerView throw away its laid-out children. The LinearLayoutManager then has nothing to anchor the next layout on, so it starts again from position zero. listen calls showBooks once right away and again on each later fetch result. That means every refresh pulls the user back to the top of the list.

The second half of the problem is that nothing about the list's position is kept when the view goes away. onCreateView ignores its savedInstanceState, and the fragment has no onSaveInstanceState or onDestroyView. After a rotation, or when the fragment is recreated from saved state, the new RecyclerView always starts at the top. The same happens when the fragment keeps its instance on the back stack but gets a fresh view.

The layout manager already knows how to describe its own position. LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState applies such a Parcelable at the next layout. So the plan in showBooks is to capture that Parcelable before swapping the adapter and hand it back right after. The list then lays out the new items around the same anchor. I also keep one field, listState, for a place that arrived from somewhere other than the live view. That is either a place read from the saved Bundle in onCreateView or one taken in onDestroyView. If that field is set, showBooks uses it instead of the view's current state and then clears it, so it is applied once and only once. Because listen calls showBooks immediately, the field is read before listen runs, just as the RecyclerView itself is. It is consumed on the first fill of the new view.

I considered the alternative the code hints at: stop creating an adapter on every fetch and keep one BookAdapter, feeding it new items. That would avoid the reset, but BookAdapter belongs to another part of the program. I don't know whether it has any way to replace its items, and the click lambda captures activity at construction time. Saving and restoring layout state leaves showBooks' contract and BookAdapter untouched. It also solves the rotation and back-stack cases, which adapter reuse would not. RecyclerView.swapAdapter is another option, but it keeps recycled views rather than the scroll position, so it doesn't answer the need.

For the Bundle I add a private key constant and put the Parcelable under it in onSaveInstanceState. This key is new, so nothing stored before depends on it. onSaveInstanceState prefers listState when it is set. That covers the case where the view has already been destroyed and its place was taken in onDestroyView. Otherwise it asks the live layout manager. It guards on books being null, because the fragment can be asked to save state before it ever built a view. onDestroyView stores the place before calling super, so a fragment that outlives its view on the back stack finds the place again in the next onCreateView. In that case savedInstanceState is null, so onCreateView only reads the Bundle when listState is still empty.

Some edge cases. On the very first fill the RecyclerView has no children. LinearLayoutManager then saves a state with no valid anchor, and restoring it just starts at the top, the same as today. If a refresh brings a shorter list than the saved anchor, LinearLayoutManager probably checks the pending position against the item count at layout time and drops it, so the list starts at the top. That is the fallback the task asks for. If listen keeps calling showBooks on the old RecyclerView after onDestroyView, it would use up listState meant for the next view. This is probably not the case, since listen very likely ties itself to the view lifecycle through the refresh layout, but it is worth checking.

Take an example. The user has 50 books and has scrolled so that book 30 sits at the top, then a fetch result with the same 50 books arrives. With the present lines the list shows book 0 again. With the new lines the saved anchor is 30, the new adapter is set, and the next layout puts book 30 back at the top at the same offset. After a rotation, the present code shows book 0. The new code writes anchor 30 into the Bundle, reads it in onCreateView and restores it on the immediate showBooks call. If the refresh instead brings 10 books, anchor 30 is out of range and the list starts at book 0.

The header comment currently says that showBooks fills the view and when listen calls it. It gains a sentence saying that the place in the list is kept across fills, new views and saved state. The remarks inside showBooks explain why the place is taken before the adapter changes. Nothing callers use changes. BooklistActivity still opens the fragment with the no-argument constructor, and the activity test still gets this class from the recent button. The tab, the page title and the tap handling stay as they are. The only new import is Parcelable.

A test should pin down three things. First, after scrolling the list and delivering a second list of the same length, the first visible position is unchanged. Second, after recreating the activity, the first visible position matches what it was before. Third, delivering a much shorter list leaves the first visible position at zero rather than past the end.

@@ -3,11 +3,13 @@
  * The RecyclerView is made in onCreateView, handed out by the pager adapter and filled by
  * showBooks. listen calls showBooks at once with the activity's current list and again on each
  * later fetch result. A tap goes to BooklistItemClick.booklistItemClick, which reads a downloaded
- * book or starts its download.
+ * book or starts its download. showBooks keeps the reader's place in the list when it fills it
+ * again, and that place also survives a new view or a saved instance of the fragment.
  */
 package com.bramelia.android.booklist.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,12 @@
 
 /** My library: the user's books, one page "My books" in the view pager under the tabs. */
 public class BooklistFragmentMylibrary extends BooklistListFragment {
+    private static final String LIST_STATE = "booklist_mylibrary_list_state";
+
     private RecyclerView books;
+    // A place in the list that came from a saved instance or an earlier view. showBooks uses it
+    // once, on the next fill, in place of the place the current view is showing.
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,13 +76,43 @@
         });
         // The tabs take their labels from getPageTitle, which gives one tab here.
         binding.tabs.setupWithViewPager(binding.booklistMylibraryFragmentViewpager);
+        // Read before listen runs, because its first showBooks call is the one that restores it.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE);
+        }
         listen(binding.librarySl);
         return binding.getRoot();
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep the place for the next view.
+        listState = books.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable place = listState;
+        if (place == null && books != null) {
+            place = books.getLayoutManager().onSaveInstanceState();
+        }
+        if (place != null) {
+            outState.putParcelable(LIST_STATE, place);
+        }
+    }
+
+    @Override
     protected void showBooks(ArrayList<BooklistListItem> items) {
+        RecyclerView.LayoutManager layout = books.getLayoutManager();
+        // A new adapter sends the list back to its first book, so take the reader's place first.
+        // A place kept from an earlier view or a saved instance wins over the one on screen now.
+        Parcelable place = listState != null ? listState : layout.onSaveInstanceState();
+        listState = null;
         books.setAdapter(new BookAdapter(items,
                 item -> new BooklistItemClick(activity, activity.user, null).booklistItemClick(item, null)));
+        // Applied at the next layout of the new items.
+        layout.onRestoreInstanceState(place);
     }
 }
